A script that asks for an authorization is only told "Authorization Requested". It never learns the ID of the stored request, so it cannot show the requester that number or refer to it later. Status can only be polled by uuid and type, which is ambiguous when several requests share both.

Let callers pass withid=1 to get the request ID after a "|" in the reply, and add task=2, which takes an id parameter and reports the status of that one request for its own requester. Calls without withid must keep their present replies exactly.

The endpoint has two tasks today. Task 0 stores a request and answers with the fixed text "Authorization Requested". Task 1 looks a request up by uuid, type and requester and answers "1" when its status is 1, "0" for any other status, and nothing when no row matches. Any other task value produces an empty response.

The gap is that the server knows the ID of the new row and keeps it from the script that asked. By the time the reply to a type 544 request is written, lastId has already gone into the notification text as "Authorization Request-ID:" plus the number, so whoever handles the request sees a number that the requester's page has no way to show. If the two people need to talk about a request, they have no common reference.

The second half of the need is polling. The status query matches on ActionUUID, RequesterID and ActionType, has no ordering, and only the first row is read. The present comment admits that several rows can match. When they do, the answer describes whichever row the database returns first, and the script cannot tell which one that is. An ID is a much better handle for following one particular request.

The existing replies have to stay as they are. Scripts probably compare the body with "1" or display the task 0 text directly, so appending the ID unconditionally would break them. That makes the ID something a caller must ask for, and withid=1 is the smallest way to ask. I read it with request.getParameter and compare against the literal "1", so an absent parameter plainly means the old behaviour, and I don't have to depend on how getIntParam treats a missing value.

For the format I considered a small JSON object, but the endpoint speaks plain text and the status reply is a single character. Keeping the existing text first and putting the ID after a "|" means a client can split on one character, and the leading part stays what it already understands. Neither the fixed message nor the status digits contain that character, so the split is unambiguous. The separator belongs in one constant, since all three tasks use it.

With concrete values: suppose task 0 stores a row and lastId is 57. Today the reply is "Authorization Requested", whatever else is in the query string. Afterwards the same call still gets that text, while a call with withid=1 gets "Authorization Requested|57". If that request is later approved, task 1 with its uuid and type answers "1" as now, or "1|57" when the ID is asked for. While it is not approved the two forms are "0" and "0|57".

Now take two rows for the same user with the same uuid and type, 57 with status 0 and 61 with status 1. Task 1 answers "0" or "1" today depending on which row comes first. I leave that choice of row alone, because adding an order would change what current callers get. With withid=1 the reply at least says which row was read. A script that cares about the second request can send task=2 with id=61 and get "1". Today task=2 falls through the switch and returns an empty body.

Task 2 could have been folded into task 1 as an optional id parameter, but then one task would have two sets of required inputs and a precedence rule between them. The task number already selects the operation here, so a new number fits better. Its query keeps the RequesterID condition from task 1, so polling by ID has the same scope: a user can follow only their own requests. An ID that belongs to someone else or doesn't exist matches no row and gives an empty body, just as an unknown uuid does in task 1.

Both status tasks need the same translation from row to reply, so I move it into a private helper, writeStatus, that takes the writer, the result set and the flag. It keeps the present rule exactly: status 1 gives "1", everything else gives "0", no row gives nothing. Declaring it with throws Exception is enough, because both calls sit inside the try block whose catch takes Exception. A second tiny helper appends the ID when it is wanted, and task 0 uses it as well. Each caller still calls refreshRows after reading, as task 1 does now.

The task 1 query must select the ID next to Status, or the helper has nothing to append. I select it whether or not the flag is set, since a single extra column isn't worth two versions of the statement. The where clause stays the same, so the set of matching rows doesn't change. Reading the column goes through getInt, the same accessor already used for Status.

Two comments stop being true and need rewording: the description at the top, which knows only tasks 0 and 1, and the note above the task parameter, which says any other value writes nothing. That stays correct for values beyond 2. The remark about several matching rows remains relevant in task 1, with the addition that the ID now identifies the row that was read.

A test should first pin the old contract: without withid, task 0 returns exactly "Authorization Requested" and task 1 returns "1", "0" or an empty body. Then it should check the suffixed forms for all three tasks, that withid=0 behaves like no parameter, and that task 2 returns nothing for an unknown ID or another user's request. The case with two rows sharing a uuid is worth including, with each ID polled separately. One thing still to check is that writeText passes "|" through untouched, which it probably does for plain text.

@@ -2,8 +2,10 @@
  * Gives client-side scripts a plain-text endpoint for authorization requests, chosen by the task
  * parameter. Task 0 stores a new `action_authorize` row from the uuid, type and base64 data
  * parameters. For type 544 it also sends a notification linking to the details page. Task 1
- * reports whether the current user's request with a given uuid and type has been approved. Replies
- * are written straight to the response writer with no-cache headers, not through writeOutput.
+ * reports whether the current user's request with a given uuid and type has been approved, and
+ * task 2 reports the same for the request with a given id. When the withid parameter is 1, the
+ * replies of all three tasks also carry the request ID, separated by a "|". Replies are written
+ * straight to the response writer with no-cache headers, not through writeOutput.
  */
 package authorization;
 
@@ -23,6 +25,10 @@
 @WebServlet(name = "AuthorizationRequest", urlPatterns = {"/AuthorizationRequest", "/AuthorizationRequest.jsp"})
 
 public class AuthorizationRequestServlet extends BaseServlet {
+    // Stands between the normal reply and the request ID when the client asks for the ID. It
+    // occurs in none of the replies themselves, so clients can split on it.
+    private static final String ID_SEPARATOR = "|";
+
     @Override
     @SneakyThrows
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings session) {
@@ -34,9 +40,12 @@
         PrintWriter out = response.getWriter();
 
         try {
-            // Task 0 creates a request and task 1 checks its status. Any other value writes
-            // nothing, leaving an empty response.
+            // Task 0 creates a request, task 1 checks its status by uuid and type, and task 2
+            // checks it by request ID. Any other value writes nothing, leaving an empty response.
             int task = AppHelper.getIntParam(request, "task");
+            // Clients have to ask for the ID, so that those comparing the whole reply keep
+            // getting the text they expect.
+            boolean withId = "1".equals(request.getParameter("withid"));
             switch (task) {
                 case 0:
                     String actionUUId = AppHelper.getStringParam(request, "uuid");
@@ -63,24 +72,28 @@
                             AppHelper.sendNotification(session, db, 43, AppHelper.translateText(session, "Credit") + " " + session.getInvoiceLabel() + " " + AppHelper.translateText(session, "Transaction") + " Authorization Request-ID:" + lastId, linkurl);
                             break;
                     }
-                    AppHelper.writeText(out, "Authorization Requested");
+                    AppHelper.writeText(out, appendRequestId("Authorization Requested", lastId, withId));
                     break;
                 case 1:
                     actionUUId = AppHelper.getStringParam(request, "uuid");
                     atype = AppHelper.getIntParam(request, "type");
                     // Filtering on RequesterID means a user can only poll their own requests.
-                    sql = "SELECT `Status` FROM `action_authorize` where `ActionUUID`='" + actionUUId + "' and `RequesterID`='" + session.getUserId() + "' and `ActionType`=" + atype;
+                    sql = "SELECT `ID`,`Status` FROM `action_authorize` where `ActionUUID`='" + actionUUId + "' and `RequesterID`='" + session.getUserId() + "' and `ActionType`=" + atype;
                     ResultSetWrapper rs = db.query(sql);
 
-                    // Status 1 answers "1" and any other status "0"; with no matching row the body
-                    // stays empty. Only the first row is read if several match.
-                    if (rs.next()) {
-                        if (rs.getInt("Status") == 1) {
-                            AppHelper.writeText(out, "1");
-                        } else {
-                            AppHelper.writeText(out, "0");
-                        }
-                    }
+                    // Only the first row is read if several match; withid=1 tells the client
+                    // which request that was.
+                    writeStatus(out, rs, withId);
+                    rs.refreshRows();
+                    break;
+                case 2:
+                    int requestId = AppHelper.getIntParam(request, "id");
+                    // Same scope as task 1: an ID belonging to another user matches no row and
+                    // leaves the body empty.
+                    sql = "SELECT `ID`,`Status` FROM `action_authorize` where `ID`=" + requestId + " and `RequesterID`='" + session.getUserId() + "'";
+                    rs = db.query(sql);
+
+                    writeStatus(out, rs, withId);
                     rs.refreshRows();
                     break;
             }
@@ -101,5 +114,19 @@
         return "AuthorizationRequest";
     }
 
+    // Status 1 answers "1" and any other status "0"; with no matching row nothing is written.
+    // The result set must contain the ID and Status columns.
+    private static void writeStatus(PrintWriter out, ResultSetWrapper rs, boolean withId) throws Exception {
+        if (rs.next()) {
+            String reply = rs.getInt("Status") == 1 ? "1" : "0";
+            AppHelper.writeText(out, appendRequestId(reply, rs.getInt("ID"), withId));
+        }
+    }
+
+    // returns the reply unchanged unless the client asked for the request ID
+    private static String appendRequestId(String reply, int requestId, boolean withId) {
+        return withId ? reply + ID_SEPARATOR + requestId : reply;
+    }
+
 
 }
